The delegating hook keeps the experiment handler of the last qualifying request forever. When a later request carries its own credential strategy or credential option, no new handler is installed, yet the old one stays in place, so that request's response headers are still routed to a handler that belongs to an earlier request. Separately, onRequest calls the handler without checking whether one exists, so it fails if no qualifying request has come first. Events of a request that did not qualify should get the default result, never another request's handler.

Today onRequestHeaders reads the strategy option, and when it is absent it reads the credential option. Only when both are null does it build a fresh ExperimentHandler, store it in delegate and forward the headers to it. In every other case it returns Decision.DEFAULT and leaves delegate alone. onResponseHeaders then forwards to whatever delegate holds if it is not null, and onRequest forwards to delegate unconditionally.

The trouble is that "leaves delegate alone" means "keeps the previous request's handler". The field comment says the field holds the handler of the most recent qualifying request, which is exactly the weakness: the most recent qualifying request is not necessarily the current request. Take request A with neither option set; delegate becomes handler H1. Then request B carries a strategy option. onRequestHeaders for B returns Decision.DEFAULT, delegate is still H1, and onResponseHeaders for B returns H1.onResponseHeaders(response) instead of Outcome.DEFAULT. The null check in onResponseHeaders was clearly meant to cover this case; its comment even names a request carrying a strategy option. But it only works if no qualifying request ever came before.

The second problem sits in onRequest. It copies delegate and calls handler.onRequest(request) with no check at all. If the first request this hook sees carries a strategy option, or if onRequest fires before any request headers, delegate is null and the call throws a NullPointerException. With the stale-handler behaviour above, it might instead quietly route to a foreign handler. Both outcomes contradict the class comment, which says only qualifying requests are routed.

The fix I want keeps the single-field design and makes the field's lifetime match one request. At the top of onRequestHeaders I clear delegate before looking at the options. A qualifying request then stores its fresh handler exactly as now, and a non-qualifying one leaves null behind, so onResponseHeaders naturally falls through to Outcome.DEFAULT. In onRequest I add the same null test that onResponseHeaders already has, returning Decision.DEFAULT when no handler is present. I considered clearing delegate only in the default branch at the bottom, but the method has two nested conditions that both fall through to that return, and clearing up front is simpler to read and cannot be skipped by a future early return. Keying handlers per request is not an option either, because onResponseHeaders receives only a ValueHolder, with nothing to match it to a RequestInfo.

After the change the same two-request sequence gives this: A installs H1 and its response headers go to H1 as before. B clears delegate, finds the strategy option and returns Decision.DEFAULT. Its onRequest returns Decision.DEFAULT and its onResponseHeaders returns Outcome.DEFAULT, and H1 is never touched again. A lone request with a credential option now gets Decision.DEFAULT from onRequest instead of throwing.

Edge cases: a qualifying request followed by another qualifying request behaves as today, since the second simply replaces the first. Decisions returned by onRequestHeaders are unchanged in every case, because only the field write moves. The hook is probably created fresh per call by HeaderProvider, which returns new DelegatingHandler(). In that case the stale path matters only when the same instance sees several requests. The fix is still correct either way and costs nothing.

Comments need to follow the behaviour. The class comment should say that a non-qualifying request clears any earlier handler, and that both onRequest and onResponseHeaders fall back to the default. The field comment must stop describing the field as the most recent qualifying request's handler. The comment inside onRequestHeaders should say that no handler is left installed. The comment in onResponseHeaders should tie the null case to the most recent request headers.

A test should drive one instance through a request with no options and then a request with a strategy option, and assert that the second request's onRequest and onResponseHeaders return the defaults. The same should hold for a credential option. Another test should call onRequest on a fresh instance whose only request carried a strategy option and expect Decision.DEFAULT rather than an exception. A final test should confirm that two consecutive qualifying requests each reach their own handler.

@@ -1,15 +1,17 @@
 /*
  * Event hook that, on request headers, installs an ExperimentHandler when neither a credential
- * strategy nor a credential option is set. It then routes request and response-header events to
- * that handler, and every other event returns the default. onResponseHeaders falls back to the
- * default when no handler was installed.
+ * strategy nor a credential option is set, and clears any earlier handler when either is set. It
+ * then routes request and response-header events to that handler, and every other event returns
+ * the default. onRequest and onResponseHeaders fall back to the default when the most recent
+ * request headers installed no handler.
  */
 package unnamed;
 
 public final class DelegatingHandler implements EventHooks {
     /**
-     * Set by onRequestHeaders and replaced on each qualifying request, so it holds the handler of
-     * the most recent one.
+     * Set by onRequestHeaders for each request: a fresh handler when the request qualifies, null
+     * when it carries a strategy or credential option. It therefore never outlives the request
+     * whose headers installed it.
      */
     private ExperimentHandler delegate;
 
@@ -31,18 +33,28 @@
     @Override
     public final Decision onRequest(RequestInfo request) {
         ExperimentHandler handler = delegate;
-        return handler.onRequest(request);
+        // Null before any request headers, or when the latest request carried its own strategy
+        // or credential option.
+        if (handler != null) {
+            return handler.onRequest(request);
+        }
+
+        return Decision.DEFAULT;
     }
 
     @Override
     public final Decision onRequestHeaders(RequestInfo request) {
+        // Drop the handler of any earlier request first, so a request that does not qualify
+        // never reaches it.
+        delegate = null;
+
         CallOptionKey key = CredentialStrategyModule.STRATEGY_KEY;
         RpcCallOptions callOptions = (RpcCallOptions) request.options;
 
         Object option = callOptions.getOption(key);
 
         // Both options must be absent. A caller-supplied strategy or credential returns the
-        // default decision without installing a handler.
+        // default decision and leaves no handler installed.
         if (option == null) {
             CallOptionKey credentialKey = CredentialKeys.KEY;
             Object credential = callOptions.getOption(credentialKey);
@@ -71,8 +83,9 @@
     @Override
     public final Outcome onResponseHeaders(ValueHolder response) {
         ExperimentHandler handler = delegate;
-        // Null when no handler was installed, for example when the request carried a strategy
-        // option.
+        // Null when the most recent request headers installed no handler, for example when that
+        // request carried a strategy or credential option; an earlier request's handler is never
+        // used here.
         if (handler != null) {
             return handler.onResponseHeaders(response);
         }
